Carrier() returns an empty string whenever the device is on Wi-Fi. It also returns an empty string when there is no SIM, when the operator name is blank, or when the lookup throws. The game cannot tell these cases apart, so it cannot decide, for example, whether to warn a player about downloading large content over mobile data. Unity needs a way to ask which kind of connection is active, or whether there is none. It should be a plain, stable string. Carrier() must keep returning exactly what it returns today.

Today the only network fact this class exposes is Carrier(). It asks ConnectivityManager for the Wi-Fi NetworkInfo and checks isConnected(). It reads the operator name from TelephonyManager only when Wi-Fi is not connected. Every failure path collapses to the empty string: the connectivity service is missing, the Wi-Fi info is null and the call throws, telephony is absent, or the operator name is null. The comment in that method already says so: on Wi-Fi the result stays empty. So an empty carrier is ambiguous by construction. From the Unity side there is no way to learn whether the player is on Wi-Fi, on mobile data, or offline.

I could make Carrier() return a marker such as "wifi" instead of the empty string. The game already relies on the current contract, though. Carrier() yields "Carrier One" on a cellular connection and "" on Wi-Fi, and changing the Wi-Fi result would break that. Carrier() therefore stays untouched apart from its comment. The connection kind becomes a separate instance method, NetworkType(), next to it. That fits how the class is organised: each method is independent and returns a plain string or int, and Unity calls them by name.

For the lookup I use ConnectivityManager.getActiveNetworkInfo() instead of probing TYPE_WIFI the way Carrier() does. Probing one type answers only "is Wi-Fi up". The active network answers "what is the device actually using", and that is the question the game has. NetworkInfo is already imported and ConnectivityManager is already obtained the same way in Carrier(), so no new import or library is needed. The deprecation of NetworkInfo on newer Android releases applies equally to the existing code, and this method stays consistent with it.

The results are a small fixed vocabulary: "wifi", "mobile", "ethernet", "other", "none" and "unknown". A null active network, or one that is not connected, means "none". TYPE_WIFI maps to "wifi", TYPE_MOBILE to "mobile" and TYPE_ETHERNET to "ethernet". Anything else, such as Bluetooth tethering or a VPN type, becomes "other" instead of being forced into one of the named buckets. An exception anywhere in the lookup gives "unknown", which keeps "the lookup failed" apart from "there is no connection". Carrier() cannot make that distinction.

C# code will compare against these strings, so I declare them once as public static final constants at the top of the class. The Java side then has one spelling of each value, and a future Java caller or test can use the constants instead of literals. A small private static helper turns the int type into the string. That keeps the switch out of the try block and keeps NetworkType() about as short as Carrier().

In edge cases, UnityPlayer.currentActivity being null still throws before the try, exactly as in Carrier(), DeviceId() and the other methods that use it. I keep that behaviour so all methods in the class that use Android services share the same precondition, which the header comment already states: they can run only once the player has a current activity. A null ConnectivityManager throws a NullPointerException inside the try and reports "unknown", which matches the existing comment style in Carrier() about a missing service ending up in the catch. A network that is connecting but not yet connected reports "none". I think that is right for a game deciding whether it can download now.

Take a phone on Wi-Fi with a SIM. Carrier() returns "" today and still returns "", while NetworkType() returns "wifi". On cellular data with operator "Carrier One", Carrier() returns "Carrier One" and NetworkType() returns "mobile". With no connection at all, getActiveNetworkInfo() returns null, so NetworkType() returns "none". Carrier() gives whatever the operator name is in that state, often "", which is the same as on Wi-Fi.

Beyond the new method, the helper and the constants, two comments need touching. The header comment gains a sentence saying that NetworkType complements Carrier. The comment inside Carrier() is extended to say that an empty result cannot distinguish Wi-Fi from a missing SIM or a failed lookup, and that NetworkType reports the connection kind. That comment is not made false by the change, but it is where a reader of Carrier() will look for this. goToGooglePlayStore and the locale and device methods are unaffected.

A test should mock ConnectivityManager the way the existing Carrier tests presumably do. It should check that an active TYPE_WIFI connection gives "wifi", TYPE_MOBILE gives "mobile", TYPE_ETHERNET gives "ethernet", and some other type gives "other". A null active info and a disconnected info should both give "none", and a null service should give "unknown". The existing Carrier assertions, "Carrier One" on cellular and "" on Wi-Fi, should stay as they are to show that the old method's contract is unchanged.

The Unity side can then call NetworkType() through AndroidJavaObject with the same pattern it uses for Carrier(). It receives a string it can switch on directly.

@@ -4,6 +4,7 @@
  * UnityPlayer.currentActivity, so they can only run once the Unity player has a current activity.
  * Each method is independent and returns a plain string or int. Null platform values are replaced
  * with empty strings or a default.
+ * NetworkType complements Carrier by telling Wi-Fi, mobile data and no connection apart.
  */
 package com.ralderex.gameservice.common;
 
@@ -23,6 +24,14 @@
 import java.util.TimeZone;
 
 public class DeviceInfoBridge {
+	// Values returned by NetworkType.
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_ETHERNET = "ethernet";
+	public static final String NETWORK_OTHER = "other";
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_UNKNOWN = "unknown";
+
 	public String CountryCode(){
 		String countryCode = Locale.getDefault().getCountry();
 		// Only null is replaced with "US". A locale with no country yields an empty string, which
@@ -93,7 +102,9 @@
 			NetworkInfo netInfo = conMan
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			boolean isWifiConnected = netInfo.isConnected();
-			// The carrier name is only read when not on Wi-Fi. On Wi-Fi the result stays empty.
+			// The carrier name is only read when not on Wi-Fi. On Wi-Fi the result stays empty,
+			// so an empty carrier alone cannot tell Wi-Fi from a missing SIM or a failed lookup;
+			// NetworkType reports which kind of connection is in use.
 			if(!isWifiConnected){
 				TelephonyManager tm = (TelephonyManager) app
 						.getSystemService(Context.TELEPHONY_SERVICE);
@@ -112,6 +123,27 @@
 		return carrier;
 	}
 
+	// get NetworkType
+	public String NetworkType()
+	{
+		Application app = UnityPlayer.currentActivity.getApplication();
+		try
+		{
+			// a missing service ends up in the catch below and reports "unknown"
+			ConnectivityManager conMan = (ConnectivityManager) app
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+			if (netInfo == null || !netInfo.isConnected()){
+				return NETWORK_NONE;
+			}
+			return networkTypeName(netInfo.getType());
+		}
+		catch (Exception ex)
+		{
+			return NETWORK_UNKNOWN;
+		}
+	}
+
 	/*
 	 * 跳转到应用商店中本应用的详情页面
 	 * */
@@ -128,4 +160,18 @@
 			currentActivity.startActivity(intent);
 		}
 	}
+
+	// Maps a ConnectivityManager network type to the strings returned by NetworkType.
+	private static String networkTypeName(int type){
+		switch (type){
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
 }
